Asking AppThemeUtils for a theme drawable does the same work several times over. One request for the app color or freeword search area background can look the stored theme up twice, and the toolbar background goes back a third time when the theme has no toolbar image of its own. Each lookup also copies the full list of themes. Screens ask for these values while they build their views, so the waste lands on the UI thread. One request should resolve the theme once and allocate nothing to find it. Results, fallbacks and immediate pickup of a changed theme must stay as they are.

The getters here are small, but they run at a bad moment. Screens call them while they assemble their views: the route result screen takes the tab host background and the footer drawable from here, several toolbars take their background, and the tab indicator layout asks for a text color. All of that is probably on the UI thread during a transition, so repeated work inside one getter is worth taking out even when each repetition is cheap.

The first cause is plain in getAppThemeDrawable. It calls getCurrentTheme(context) to compare appThemeColor with -1, and when the color exists it calls getCurrentTheme(context) again to fetch the same field. getFreewordSearchAreaDrawable has the same shape. Each getCurrentTheme call goes through SharedPrefsHelper.getIntPreference and then findThemeByKey, so a single drawable costs two preference reads and two searches.

The toolbar path is worse. getToolbarDrawable resolves the theme to read toolbarDrawbleId, and if that is -1 it hands over to getAppThemeDrawable, which starts from nothing and resolves it twice more. The comment above the method says DEFAULT is exactly the theme whose toolbar ID is -1, so the default theme takes the longest route.

The second cause sits in findThemeByKey. It loops over AppTheme.values(), and values() has to return a fresh array each time because a caller could otherwise alter the shared one. So every search allocates a copy of the theme list, walks it and drops it. The list of themes cannot change while the process runs, so nothing is gained by asking for it again.

Take key 0 and a toolbar request. Under the present lines, getToolbarDrawable reads the preference once and finds toolbarDrawbleId equal to -1, then getAppThemeDrawable reads it twice more, and the result is the drawable for app_contents_bg_default. That is three preference reads and three copied arrays. Under the new lines there is one read, one table lookup and one getDrawable call on the same color ID, with no array copied at all.

Take a stored key of 5, which the comment on findThemeByKey already uses as its example. Today the loop finds no match and falls through to AppTheme.DEFAULT. With the table, get(5, AppTheme.DEFAULT) finds no entry and returns the same constant, so every value taken from that theme matches what key 0 gives. A freeword request in that state still returns null, because DEFAULT has -1 there, but now after one lookup that is plainly one lookup in the source as well.

The tempting stronger step is to keep the current theme, or at least the key, in a static field and skip the preference read altogether. I decide against it. The header comment promises that a change shows up on the next call, and the key lives under the names "config" and "app_theme", which other code could write without passing through this class. Keeping a cached key honest would need a change listener or a rule about who may write, and either would have to be checked against SharedPrefsHelper. One read per call keeps the promise with no such dependency.

What I can safely prepare in advance is the part that is fixed at compile time. The mapping from key to theme is one such part, so I build THEMES_BY_KEY once when the class loads. I pick SparseArray because the keys are plain ints: a HashMap would box the key on many lookups, which brings back a little of the garbage I want to remove. Holding on to one values() array and scanning it would also end the copying, but the table says directly what the lookup is and does not slow in proportion as themes are added.

The duplicate-key rule needs care. The loop returns the first constant with a matching key, whereas a bare put for each theme would let the last one win. buildThemesByKey therefore stores a theme only when its key has no entry yet, which keeps the existing order of precedence. The table is filled before it is assigned to the static final field and is only read after that, so several threads can use it without locking.

The toolbar fallback is fixed per theme too. Whether a theme uses its own toolbar image or its app color depends only on two numbers in its row, so the constructor can settle it in toolbarBackgroundResId. If toolbarDrawbleId is -1 the field takes appThemeColor, otherwise it takes the toolbar ID. A theme that lacks both ends with -1 and so yields null, as the present chain through getAppThemeDrawable does. I keep toolbarDrawbleId itself, since whether a theme has its own toolbar image is a separate question that ToolbarHelper asks through hasToolbarDrawable.

Storing a derived number raises one concern: it is right only while the numbers behind it stay put. The enum fields are private but not final, so code in the outer class could reassign them, and then the derived ID or the table's key would silently go stale. I make the whole row final so that the compiler guarantees what the precomputed values rely on. Each field is assigned once in the constructor, so nothing else should need to move.

The three getters that allow a missing entry then share one small private method, loadOptionalDrawable, which takes an ID that has already been resolved, returns null for -1 and otherwise asks the resources for the drawable. Passing the ID is the point: the check and the load cannot look at different themes. Today a key that changes between the two reads could in principle pass the check with one theme and load the ID of another, possibly -1. I keep calling getDrawable on every request, because a Drawable carries mutable state such as bounds and should not be handed to two views.

The comments have to follow the code. The header says that nothing is cached, which stops being wholly true, so it should say that the stored choice is never cached while the key lookup and the toolbar background are prepared once. The note about the first matching key belongs with the code that builds the table, and the toolbar comment should point to the resolved field instead of the call to getAppThemeDrawable.

A test should pin results first: with no stored key, with 0 and with 5, the toolbar drawable is the app_contents_bg_default color and the freeword drawable is null. It should also write a different key between two calls and check that the second call reads it afresh, since that is the behavior a careless optimization would break. Counting calls to the preference helper, if the test setup allows it, would fix the real gain at one read per getter. No signature changes, so the existing callers compile and receive what they receive now.

@@ -1,14 +1,16 @@
 /*
  * Maps a persisted integer key to a theme and hands out that theme's style, drawables and resource
  * IDs. setAppTheme and setThemeByKey store the key and apply the style to the given context. Every
- * getter reads the key back through getCurrentTheme on each call, so nothing is cached and a
- * change shows up on the next call. In each AppTheme row, -1 marks an entry the theme lacks, and
- * an unknown or unset key resolves to DEFAULT.
+ * getter reads the key back through getCurrentTheme once per call, so the stored choice is never
+ * cached and a change shows up on the next call. Only the parts fixed at compile time are prepared
+ * once: the lookup from key to theme, and the toolbar background each theme ends up with. In each
+ * AppTheme row, -1 marks an entry the theme lacks, and an unknown or unset key resolves to DEFAULT.
  */
 package com.sysazo.app.theme;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,28 @@
 import com.sysazo.util.SharedPrefsHelper;
 
 public class AppThemeUtils {
+
+    /**
+     * Key-to-theme lookup, built once when this class loads and only read afterwards, so threads
+     * can share it without locking. The set of themes is fixed; only the stored key can change
+     * while the app runs.
+     */
+    private static final SparseArray<AppTheme> THEMES_BY_KEY = buildThemesByKey();
+
+    /**
+     * Calls AppTheme.values() a single time, because it copies its array on every call. The first
+     * constant with a given key wins, so keys must be unique for every theme to be reachable.
+     */
+    private static SparseArray<AppTheme> buildThemesByKey() {
+        final AppTheme[] themes = AppTheme.values();
+        final SparseArray<AppTheme> themesByKey = new SparseArray<>(themes.length);
+        for (AppTheme theme : themes) {
+            if (themesByKey.get(theme.key) == null) {
+                themesByKey.put(theme.key, theme);
+            }
+        }
+        return themesByKey;
+    }
 
     /**
      * Stores theme.key under the same "config" and "app_theme" names that getCurrentTheme reads,
@@ -35,17 +59,13 @@
     public static Drawable getAppThemeDrawable(final Context context) {
         // Returns null when the theme has no app color (-1). For DEFAULT the ID is a color
         // resource, which getDrawable loads as a drawable.
-        return getCurrentTheme(context).appThemeColor == -1
-               ? null
-               : context.getResources().getDrawable(getCurrentTheme(context).appThemeColor);
+        return loadOptionalDrawable(context, getCurrentTheme(context).appThemeColor);
     }
 
     @Nullable
     public static Drawable getFreewordSearchAreaDrawable(final Context context) {
         // DEFAULT has -1 here, so with DEFAULT this returns null and callers must handle that.
-        return getCurrentTheme(context).freewordSearchAreaResId == -1
-               ? null
-               : context.getResources().getDrawable(getCurrentTheme(context).freewordSearchAreaResId);
+        return loadOptionalDrawable(context, getCurrentTheme(context).freewordSearchAreaResId);
     }
 
     private static AppTheme getCurrentTheme(final Context context) {
@@ -54,29 +74,32 @@
     }
 
     /**
-     * The first constant with a matching key wins, so keys must be unique. Example: a stored key
-     * of 5 matches nothing and yields DEFAULT, the same result as key 0.
+     * Looks the key up in THEMES_BY_KEY and allocates nothing. Example: a stored key of 5 matches
+     * nothing and yields DEFAULT, the same result as key 0.
      */
     private static AppTheme findThemeByKey(final int key) {
-        for (AppTheme theme : AppTheme.values()) {
-            if (theme.key == key) {
-                return theme;
-            }
-        }
-        return AppTheme.DEFAULT;
-    }
-
-    /**
-     * With DEFAULT the toolbar ID is -1, so the result comes from getAppThemeDrawable, which is
-     * the app_contents_bg_default color. Null is possible only for a theme that lacks both
-     * entries.
+        return THEMES_BY_KEY.get(key, AppTheme.DEFAULT);
+    }
+
+    /**
+     * Loads an entry that a theme may lack, and returns null for -1. It takes the resolved ID
+     * rather than looking the theme up, so the check and the load always see the same theme and
+     * the stored key is read only once per getter.
+     */
+    @Nullable
+    private static Drawable loadOptionalDrawable(final Context context, final int resId) {
+        if (resId == -1) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * With DEFAULT the toolbar ID is -1, so toolbarBackgroundResId holds its app color, which is
+     * app_contents_bg_default. Null is possible only for a theme that lacks both entries.
      */
     public static Drawable getToolbarDrawable(final Context context) {
-        int toolbarDrawableId = getCurrentTheme(context).toolbarDrawbleId;
-        if (toolbarDrawableId == -1) {
-            return getAppThemeDrawable(context);
-        }
-        return context.getResources().getDrawable(toolbarDrawableId);
+        return loadOptionalDrawable(context, getCurrentTheme(context).toolbarBackgroundResId);
     }
 
     public static void setThemeByKey(final Context context, final int key) {
@@ -172,21 +195,27 @@
          */
         ;
 
-        private int key;
-        private int themeStyleId;
-        private int toolbarDrawbleId;
-        private int appThemeColor;
-        private int drawerTitle;
-        private int drawerTitleImageDrawable;
-        private int footerLayoutDrawableId;
-        private int checkboxResId;
-        private int switchResId;
-        private int seekBarResId;
-        private int freewordSearchAreaResId;
-        private int trafficAcquisitionTimeResId;
-        private int spotDetailHeaderResId;
-        private int tabIndicatorColorEarlyResId;
-        private int tabIndicatorColorLateResId;
+        // All final: THEMES_BY_KEY and toolbarBackgroundResId are worked out once from these
+        // values and would go stale if a row could change later.
+        private final int key;
+        private final int themeStyleId;
+        private final int toolbarDrawbleId;
+        private final int appThemeColor;
+        private final int drawerTitle;
+        private final int drawerTitleImageDrawable;
+        private final int footerLayoutDrawableId;
+        private final int checkboxResId;
+        private final int switchResId;
+        private final int seekBarResId;
+        private final int freewordSearchAreaResId;
+        private final int trafficAcquisitionTimeResId;
+        private final int spotDetailHeaderResId;
+        private final int tabIndicatorColorEarlyResId;
+        private final int tabIndicatorColorLateResId;
+
+        // Derived, not passed in: the toolbar drawable, or the app color for a theme without one.
+        // It is -1 only when the theme lacks both.
+        private final int toolbarBackgroundResId;
 
         AppTheme(int key,
                  int themeStyleId,
@@ -207,6 +236,9 @@
             this.themeStyleId = themeStyleId;
             this.toolbarDrawbleId = toolbarDrawbleId;
             this.appThemeColor = appThemeColor;
+            this.toolbarBackgroundResId = toolbarDrawbleId == -1
+                                          ? appThemeColor
+                                          : toolbarDrawbleId;
             this.drawerTitle = drawerTitle;
             this.drawerTitleImageDrawable = drawerTitleImageDrawable;
             this.footerLayoutDrawableId = footerLayoutDrawableId;
